On the scratch card detail page, the button under the card, the snippets sheet, the sheet's button and the close button all pop onto the screen in a single frame when their data arrives. The page seems to jump as the reward loads. Each of these parts should ease in softly when it first appears, and the bottom button and the sheet should also move up slightly into place. New data for a part that already shows must not replay the effect. Hiding the bottom button or the sheet should stay immediate, and tapping must work as it does today.

These four parts of the page are switched on by writing `visibility` directly. The bottom button gets `View.GONE` or `View.VISIBLE` depending on whether `buttonData` is null, the sheet gets the same choice depending on whether the list is null or empty, and the sheet's button and `closeView` are simply set to `View.VISIBLE`. A view that goes from gone to visible this way is drawn fully opaque in its final position on the next frame, with no transition at all.

This matters because the parts do not come together. `DetailedScratchCardActivityV2` registers each observer on its own LiveData, so the values can arrive at different moments, and each arrival can produce its own jump. The observers are the only place that knows when a part goes from absent to present because of new data, so the effect belongs here rather than in the view model.

I want one pair of private `View` extensions that all four observers share: `enterPage`, which shows a part, and `leavePage`, which hides it. Writing the animation inside each observer would repeat the same start values and duration four times, and the copies would soon drift apart. The platform's `View.animate()` covers everything I need. It also follows the system's animator duration scale, so a user who has turned animations off gets the parts at once, as today.

I considered `TransitionManager` on the parent layout, which would animate visibility changes without touching the individual views. It would also pick up every other layout change made in the same frame, and it needs a scene root that these observers do not have to hand. Animating only the view that appears is narrower and easier to predict.

The main condition is that only a real appearance is animated. LiveData can deliver a second value while a part is already on screen, for instance a new `BottomContainerData` with a different button. `enterPage` therefore returns immediately if `visibility` is already `View.VISIBLE`. That also covers a value that arrives in the middle of the effect: the running animation carries on to its end instead of restarting from transparent.

Take a container whose `buttonData` is set, arriving while the bottom button is gone, on a screen with density 3. Under the present lines the button becomes visible at its normal alpha and position at once. Under the new ones it becomes visible with alpha 0 and `translationY` 72, which is 24 dp in pixels, and reaches alpha 1 and `translationY` 0 after 220 ms. If a second container with another button follows, `enterPage` does nothing and `setButtonData` binds the new content in place, so the user sees only the content change.

Hiding needs slightly more care than before. Suppose the snippets list becomes empty 100 ms after the sheet started to come in. Today the sheet simply becomes `View.GONE`. With an animation running, setting only the visibility would let the animator keep working on a hidden view, so `leavePage` cancels it first. Cancelling leaves alpha and translation wherever they were, so it then resets them to 1 and 0, in case other code later makes the view visible directly. The sheet still disappears in the same call, and I add no exit animation: a fade-out would need an end action that sets `View.GONE` later, and that could hide a part which had been shown again in the meantime.

The movement is optional. The bottom button and the sheet belong to the lower part of the page, so a short rise suits them. The sheet's button and `closeView` only fade: the former presumably moves along with its sheet, and a sliding close button would draw attention to the wrong thing. A fixed distance is also simpler than the view's own height, because a view that has been gone may not have been measured yet.

The order of calls in the two button observers stays as it is, with the button shown before `setButtonData` runs. That is deliberate, since `setButtonData` may well adjust visibility itself. If it made the button visible first, `enterPage` would take the part as already shown and skip the effect. The click listeners are still set in the same pass, so a button can be tapped from the start of its fade, just as it can be tapped as soon as it is visible now.

Two assumptions about the views should be checked. `enterPage` ends at alpha 1 and translation 0, so none of the four should have a different resting value in the layout or be moved through `translationY` by the activity. The parts should also start out hidden in the layout, because one that is visible from the beginning would never count as appearing. Both probably hold, given that the observers exist to reveal these parts. After a configuration change the recreated views start hidden again, so the effect plays once more, which seems acceptable.

A test should pin down the transitions rather than the curve. A first non-null button should leave the view `View.VISIBLE` straight away and at alpha 1 and translation 0 once the animator has finished. A second value during or after the effect must not put alpha back to 0. A null button or an empty list in the middle of the effect should give `View.GONE` immediately, with alpha 1 and translation 0, and a later non-empty list should bring the sheet in again.

@@ -1,6 +1,7 @@
 package com.zomato.android.zcommons.referralScratchCard.view
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.android.zcommons.referralScratchCard.data.DetailedScratchCardData
@@ -15,6 +16,13 @@
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchSnippetData
 
 // The observers of DetailedScratchCardActivityV2's view model: each binds one part of the page.
+// The buttons and the sheet ease in when they first appear, see enterPage at the end of the file.
+
+/** How long a part of the page takes to ease in, in milliseconds. */
+private const val ENTER_DURATION_MS = 220L
+
+/** How far below its place a rising part starts, in dp. */
+private const val ENTER_RISE_DP = 24f
 
 /** The button under the card: shown with the container's button, its tap runs the button's action. */
 class BottomContainerObserver(private val activity: DetailedScratchCardActivityV2) :
@@ -22,7 +30,12 @@
     override fun onChanged(value: DetailedScratchCardData.BottomContainerData?) {
         val button = activity.binding.bottomButton
         val buttonData = value?.buttonData
-        button.visibility = if (buttonData == null) View.GONE else View.VISIBLE
+        // Before the data is bound, as binding may change the visibility enterPage looks at.
+        if (buttonData == null) {
+            button.leavePage()
+        } else {
+            button.enterPage(rise = true)
+        }
         button.setButtonData(buttonData)
         button.setOnClickListener { activity.onButtonClicked(buttonData?.clickAction) }
     }
@@ -33,7 +46,8 @@
     override fun onChanged(value: ButtonData?) {
         value ?: return
         val button = activity.binding.sheetButton
-        button.visibility = View.VISIBLE
+        // It only fades: the sheet around it does the rising.
+        button.enterPage()
         button.setButtonData(value)
         button.setOnClickListener { activity.onButtonClicked(value.clickAction) }
     }
@@ -76,7 +90,12 @@
 class SnippetsObserver(private val activity: DetailedScratchCardActivityV2) : Observer<List<RecyclerItemData>?> {
     override fun onChanged(value: List<RecyclerItemData>?) {
         activity.adapter?.setData(value)
-        activity.binding.bottomSheet.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val sheet = activity.binding.bottomSheet
+        if (value.isNullOrEmpty()) {
+            sheet.leavePage()
+        } else {
+            sheet.enterPage(rise = true)
+        }
     }
 }
 
@@ -106,6 +125,34 @@
 class PageHeaderObserver(private val activity: DetailedScratchCardActivityV2) : Observer<ScratchCardPageHeaderData?> {
     override fun onChanged(value: ScratchCardPageHeaderData?) {
         value ?: return
-        activity.binding.closeView.visibility = View.VISIBLE
+        activity.binding.closeView.enterPage()
     }
 }
+
+/**
+ * Shows a part of the page: a hidden part fades in, and with [rise] it also moves up into its place.
+ * A part that already shows, or is still easing in, is left alone, so new data does not replay the effect.
+ */
+private fun View.enterPage(rise: Boolean = false) {
+    if (visibility == View.VISIBLE) return
+    alpha = 0f
+    translationY = if (rise) ENTER_RISE_DP * resources.displayMetrics.density else 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(ENTER_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
+
+/**
+ * Hides a part of the page at once. An effect still running is stopped and its traces are cleared,
+ * so the part is not left half transparent or out of place when it is shown again.
+ */
+private fun View.leavePage() {
+    animate().cancel()
+    alpha = 1f
+    translationY = 0f
+    visibility = View.GONE
+}
